The bottom button's label and the centre sent to the publish page can fall out of step. A failed code lookup leaves the old centre name behind. A rebuilt view shows the plain label and a disabled button, though a centre and item are still held. The label and button should match the stored selection.

The fragment keeps `confinementId` and `confinementName` in fields and passes both to `PublishPostActivity.start`. Today a lookup result with code -2 nulls only `confinementId` and resets the label, so `confinementName` still holds the last centre. Suppose a lookup for "A会所" succeeds and a later lookup returns -2. Answering "否" then publishes with id null and name "A会所", a pair that matches no centre.

The second gap is in `initData`. It always sets the button to the plain "月子会所展示特权" text and disables it. The fields and the adapter outlive the view, though, as the adapter comment says. After a rebuilt view, a chosen centre and item are still held, but the button neither names the centre nor lets the user act on the selection.

I want one place that decides the label from the fields, so it cannot drift from what gets published. A small private method will show "月子会所展示特权(name)" when `confinementId` is set and the plain text otherwise. The -2 branch, the -1 branch and `initData` will all call it. The -1 branch currently formats `model.getConfinementName()` into a local. That is the same value now stored in `confinementName`, so the label it produces does not change. The -2 branch will also clear `confinementName`. For the enabled state, `initData` will enable the button when `selectedFrom` is non-null. That field is always set, from `Integer.toString`, whenever a type-2 item is tapped, whereas `selectedText` could be null if an item has no text. With no selection, the button stays disabled as before.

The field comment on `confinementId` says -2 leaves the name alone, so it has to be corrected. The method comment on the -2 branch changes with it.

A test should check three things. A -2 after a success leaves both fields null and the plain label. A success followed by view recreation shows "月子会所展示特权(A会所)" with the button enabled. A fresh fragment still starts disabled with the plain label.

@@ -56,8 +56,7 @@
      */
     private int                     from = 2;
     /**
-     * Stays null until a code lookup succeeds. Code -2 clears it, but confinementName is left as
-     * it was.
+     * Stays null until a code lookup succeeds. Code -2 clears it together with confinementName.
      */
     private String                  confinementId;//月子中心ID
     private String                  confinementName;//月子会所名称
@@ -157,13 +156,25 @@
         privilegeDialog.show();
     }
 
+    /**
+     * Names the chosen centre on the button, or shows the plain label when no centre is chosen.
+     */
+    private void refreshCodeButtonText(){
+        if( TextUtils.isEmpty(confinementId) ){
+            binding.nextButton.setText("月子会所展示特权");
+        } else {
+            binding.nextButton.setText(String.format("月子会所展示特权(%s)",confinementName));
+        }
+    }
+
     @Override
     public void getResult(Object result, int requestCode, boolean loadMore) {
-        // Code -2 resets the button label and forgets the centre id, then returns without opening
-        // any page.
+        // Code -2 resets the button label and forgets the centre id and name, then returns
+        // without opening any page.
         if( requestCode == -2 ){
             this.confinementId = null;
-            binding.nextButton.setText("月子会所展示特权");
+            this.confinementName = null;
+            refreshCodeButtonText();
             return;
         }
 
@@ -172,9 +183,8 @@
                 ClubListModel model = (ClubListModel) result;
                 confinementId = model.getConfinementId();   //月子ID
                 confinementName = model.getConfinementName();//月子中心
-                String text = model.getConfinementName();
                 // The button label now names the chosen centre, for example "月子会所展示特权(<name>)".
-                binding.nextButton.setText(String.format("月子会所展示特权(%s)",text));
+                refreshCodeButtonText();
 
                 //跳转至发布页面
                 PublishPostActivity.start(getActivity(), 0, from,selectedText,userId,selectedFrom,confinementId,confinementName,null);
@@ -225,11 +235,12 @@
 
         binding.refreshLayout.setPadding(0, 0, 0, DensityUtils2.dp2px(Objects.requireNonNull(getContext()), 80.0F));//距离底部按钮的高度
 
-        // The button stays disabled until an item of type 2 is tapped.
-        binding.nextButton.setEnabled(false);
+        // The button stays disabled until an item of type 2 is tapped; a selection kept from an
+        // earlier view enables it again, and a centre kept from then is named on it.
+        binding.nextButton.setEnabled(selectedFrom != null);
         binding.nextButton.setVisibility(View.VISIBLE);
         binding.nextButton.setBackgroundResource(R.drawable.bg_housewifery_postjob_radius_5);
-        binding.nextButton.setText("月子会所展示特权");
+        refreshCodeButtonText();
         binding.nextButton.setOnClickListener(view -> onCodeButtonClick(view));
     }
 
